The round progress bar shown while photos upload is purely cosmetic. It climbs on a timer to just over 90 whether one photo or ten are being sent, and says nothing about how far the uploads have actually got. Failed uploads are dropped without a word. The task already has an error message and a toast for it, but nothing ever fills the message in, so the user never learns that some photos are missing. The bar should follow the real upload progress, and the user should be told when some photos failed.

Today onPreExecute starts a thread that adds 3 to progressCount every 100 ms while progressCount is at most 90. It pushes each value into the bar. The bar always reaches 93 after about 3.1 seconds and then sits there until onPostExecute sets it to 100. Nothing in doInBackground affects this. The loop over bitmaps never calls publishProgress, and onProgressUpdate has an empty body. With three photos the bar looks the same as with one, and it looks the same whether the uploads take one second or thirty.

The second gap is errMsg. onPostExecute shows a toast when errMsg is not null, but the field is never assigned. Meanwhile doInBackground silently skips every bitmap whose upload returns a null URL. The listener gets a shorter list, and the user sees a full bar and no message. Both gaps come from the same missing thing: the UI side is never told what happens per bitmap.

The natural channel is the one AsyncTask already offers. After each bitmap, whether it succeeded or failed, doInBackground calls publishProgress with the number of bitmaps handled so far. A null URL also increments a failure counter. onProgressUpdate becomes an override that turns that count into a ceiling for the bar. onPostExecute builds errMsg from the counter, so the existing toast code finally has something to show.

I could drop the animation thread and jump the bar straight to the real fraction. With a single photo, though, that fraction stays at zero for the whole upload, so the bar would sit still and then leap. Both callers use the bar for what is probably a small number of photos, so that would feel worse than today. Instead I keep the thread and its 3-per-100 ms step, but let it climb only up to a volatile target. The target is the share of 90 belonging to the bitmaps already handled plus the one in flight. With n bitmaps and k handled, the target is min(k + 1, n) * 90 / n. The bar keeps moving within the current photo's slice but never claims a photo is done before it is. I keep 90 as the top, not the old 93, so that the final jump to 100 still means "finished". It goes in a named constant used by the helper that computes the target.

The thread's loop condition changes from a bound on progressCount to a volatile finished flag. The step becomes progressCount = Math.min(progressCount + 3, progressTarget). The existing setProgress call then re-sends the same value while the bar waits, which is harmless. The comment about ending at 93 after 31 steps becomes false and is replaced. The header comment describing the timed thread is updated too, along with the onPostExecute summary, which now mentions the toast on failure.

Stopping the thread matters more now, because it no longer ends on its own. onPostExecute sets finished before touching the bar, and onCancelled sets it as well so a cancelled task does not leave the thread looping forever. There is still a small race. The thread may have passed its loop check and call setProgress with a value of at most 90 right after onPostExecute sets 100. The bar would then show 90 during the one-second hold. To avoid that, I keep a reference to the thread in a field and join it for up to 200 ms before setting 100. The thread sleeps 100 ms per round, so one round always fits, and onPostExecute already blocks the UI thread for a full second, so this short wait is in keeping with it. The join's InterruptedException is handled like the sleep's, with printStackTrace.

To avoid retyping the thread construction, the local variable inside onPreExecute keeps its name, and its value is stored in a new field called animationThread just before start. The initial target is set at the top of onPreExecute, so the thread sees the first slice as soon as it runs. Without a bar, setting the target is harmless, and onProgressUpdate only writes a field, so tasks without a bar behave as before.

Threading is acceptable. progressTarget and finished are volatile because the animation thread reads them while the UI thread writes them. failedCount is written only in doInBackground and read in onPostExecute, and AsyncTask orders those two. progressCount is touched only by the animation thread once it starts.

Take three bitmaps where the second upload returns null. Under the present lines, the bar climbs to 93 in about three seconds and waits. urlList ends with two URLs, and no toast appears because errMsg stays null. Under the new lines, the target starts at 30. It becomes 60 after the first bitmap, then 90 after the failed second one, and the third call leaves it at 90. The bar climbs in steps of 3 within those bounds, then goes to 100 at the end. urlList still holds two URLs, and the toast reads "1/3 photo(s) failed to upload".

With a single bitmap that succeeds, the target is 90 from the start. The bar climbs to 90 in 3 s just as before, apart from stopping at 90 instead of 93. failedCount is zero, errMsg stays null and no toast appears. For an empty array the helper returns 90 directly, which avoids dividing by zero, and nothing fails.

What callers notice: the listener still receives the same list in the same order, and the constructor and setters are unchanged. The bar now tracks the uploads, and a long toast appears when a bar is set and at least one upload failed. The constructor comment saying that no toast appears without a bar stays true, because the toast remains inside the bar branch.

A test should pin down the helper values: for three bitmaps, handled counts 0 to 3 should give 30, 60, 90 and 90, and an empty array should give 90. It should check that a run with one null URL produces the expected errMsg text and still passes two URLs to the listener. It should also check that the animation thread has ended once onPostExecute has returned, and that onCancelled stops it as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads bitmaps one by one through PhotoUpload on a background thread and passes the list of
  * returned URLs to a listener. If a RoundProgressBar was set, onPreExecute shows it and starts a
- * timed thread that raises its value. onPostExecute then sets the bar to 100, holds it for a
- * second and hides it before calling the listener.
+ * thread that raises its value in steps, never past the share of the bitmaps already handled
+ * plus the one in flight (at most 90). onPostExecute then stops that thread, sets the bar to 100,
+ * holds it for a second and hides it, showing a toast if any bitmap failed, before calling the
+ * listener.
  */
 package com.module.fileUpload.webservice;
 
@@ -25,6 +27,13 @@
 	private RoundProgressBar mRoundProgressBar; 
     private int progressCount = 0 ; 
     private String errMsg;
+    /** Highest value the animation thread may reach; raised as each bitmap is handled. */
+    private volatile int progressTarget = 0;
+    /** Set once the task ends so the animation thread stops. */
+    private volatile boolean finished = false;
+    private Thread animationThread;
+    private int failedCount = 0;
+    private static final int MAX_ANIMATED_PROGRESS = 90;
 	/**
 	 * Only successful uploads are added, so positions need not match bitmap indexes: with three
 	 * bitmaps and the second failing, the list holds two URLs.
@@ -49,6 +58,7 @@
 	
 	@Override  
     protected void onPreExecute() {
+		progressTarget = slotCeiling(0);
 		if(mRoundProgressBar != null) {
 			mRoundProgressBar.setVisibility(android.view.View.VISIBLE);
 	          
@@ -56,9 +66,9 @@
 	            @Override  
 	            public void run() {  
 	            	//进度线程一直执行
-	                while (progressCount <= 90) {
-	                	// Steps of 3 from 0 end at 93 after 31 steps, about 3.1 seconds.
-	                	progressCount += 3;
+	                while (!finished) {
+	                	// Steps of 3 toward progressTarget, never past it; waits there until the next bitmap is handled.
+	                	progressCount = Math.min(progressCount + 3, progressTarget);
 	                    mRoundProgressBar.setProgress(progressCount); 
 	                    
 	                    try {
@@ -69,6 +79,7 @@
 	                }  
 	            }  
 	        }) ;   
+	        animationThread = progressThread;
 	        progressThread.start() ;
 		}
     } 
@@ -82,21 +93,50 @@
 			String url = photoUpload.uploadBitmap(activity, bitmaps[i]);
 			if(url != null) {
 				urlList.add(url);
+			} else {
+				failedCount++;
 			}
+			publishProgress(i + 1);
 		}
 		return null;
 	}
 
 
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if(progress.length > 0) {
+			progressTarget = slotCeiling(progress[0]);
+		}
+	}
 
+	/**
+	 * Progress the bar may show once the given number of bitmaps has been handled: the share of
+	 * MAX_ANIMATED_PROGRESS up to and including the bitmap now in flight.
+	 */
+	private int slotCeiling(int handled) {
+		if(bitmaps.length == 0) {
+			return MAX_ANIMATED_PROGRESS;
+		}
+		return Math.min(handled + 1, bitmaps.length) * MAX_ANIMATED_PROGRESS / bitmaps.length;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("result: " + result);
+		finished = true;
+		if(failedCount > 0) {
+			errMsg = failedCount + "/" + bitmaps.length + " photo(s) failed to upload";
+		}
 		
 		if(mRoundProgressBar != null) {
+			try {
+				// Let the animation thread finish its last round so it cannot overwrite the 100 below.
+				if(animationThread != null) {
+					animationThread.join(200);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			mRoundProgressBar.setProgress(100);
 			try {
 				// Sleeps in place for one second before hiding the bar, so when a bar is set, the
@@ -120,6 +160,7 @@
 
     @Override
     protected void onCancelled() {
+    	finished = true;
     	System.out.println("cancel");
     }
 
